The handling of SQL Server requests is hard to follow and easy to break. The rule for when a discovery may start is written out twice, once for DISCOVER and once for REDISCOVER, and the two copies differ by a single condition. Six operations that return data each repeat the same success reply by hand, and unrelated operations share working variables. Restructure this so that the discovery rule and the success reply each live in one place and the data operations no longer depend on each other. Clients must notice nothing: operation names, status codes, returned data and error mapping all stay the same.

The operation switch in doPost carries two kinds of work at once. It decides which operation was asked for, and for several operations it also spells out how the work is done and how the reply is built. The second part is where the repetition sits, so that is the part I want to move out, leaving those branches to say only what they are.

The discovery branches are the clearest case. DISCOVER reads the discovery status, compares its code with SQL_DISCOVERY_COMPLETED and SQL_DISCOVERY_IN_PROGRESS, and either returns that status or starts a discovery and reads the status again. REDISCOVER does exactly the same with one comparison missing. The whole difference between the two operations is whether a completed discovery counts as a reason not to start, yet a reader has to compare two blocks to find that out.

The branches are also tied together through variables. DISCOVER declares bs, and REDISCOVER assigns to it without declaring it, which works only because a switch body is one scope. The same scope is why the second code variable has to be called statuscode1. Moving or removing the DISCOVER branch would stop REDISCOVER from compiling, although the two have no reason to depend on each other in that way.

The res variable is the same problem on a wider scale. It is created as an empty JSONObject before the access check and then overwritten by every branch that uses it, so the initial object is never read. Once each branch passes its result straight on, the variable has no purpose and can go.

The third repetition is the success reply. GETINSTANCEDETAILS, GETALLDATABASES, GETALLTABLES, GETALLCOLUMNS, GETINSTANCECOUNT and getDomainWorkgroupDetails each fetch a JSONObject, set SUCCESS and set the object as the response. That is one convention written six times, and the comment explaining it stands in only one of the six. A new data operation would have to copy the pair again, and forgetting the status line would be easy to miss in review.

For discovery I settle on one private method that takes a boolean saying whether a completed discovery may be restarted, and that returns the status to report. DISCOVER passes false and REDISCOVER passes true. A flag is reasonable here because the difference really is a single yes or no, and the file already uses that style where changeStatus takes true or false. Letting REDISCOVER fall through into DISCOVER would not help, since the condition would then have to look at the operation name again.

The condition becomes: return the current status if a discovery is in progress, or if it is completed and a restart was not asked for. Take a status of SQL_DISCOVERY_COMPLETED. Under the present lines DISCOVER matches the first comparison and replies with bs, while REDISCOVER fails its only comparison, starts a discovery and replies with the status read afterwards. Under the new method DISCOVER has completed true and the flag false, so it returns the current status; REDISCOVER has the flag true, so the second half is false and the discovery starts. Both results match.

With SQL_DISCOVERY_IN_PROGRESS the first half of the condition is true whatever the flag is, so both operations return the status already read and start nothing, as they do now. With any other code both halves are false and both operations start a discovery. The second read of the status after the start has to stay, because the reply is meant to describe the state after the start rather than the one before it. I keep the comment that says so next to that read.

For the data branches I use a method that takes the response builder and the fetched object, sets SUCCESS and then sets the object. Order matters slightly here. The helper call is an argument, so it runs before anything is written to the builder. If it throws, SUCCESS has not been set and the exception goes to the catch clauses of doPost, which is what happens today when the assignment to res fails. Typing the parameter as JSONObject also keeps the setResponse call on the same argument type as now.

ADDINSTANCE does not fit that method, because its status comes from STATUS_CODE in the result and its response is the SERVER_ID array rather than the whole object. Forcing it into the shared one would need extra parameters that only one caller uses. I give it its own small method, so that its result becomes a local there. The use of optJSONArray stays: a result without a SERVER_ID array still yields null as the response, with the status alone telling the client what happened.

GETINSTANCECOUNT mixes request parsing with the call it makes. I move the conversion of SERVER_ID into a method returning Long[]. For a request with SERVER_ID set to [3, 7] the present loop builds an array holding 3 and 7 and passes it to getServersWithCount; the new method builds the same array with the same getJSONArray and getLong calls. An empty array still gives a zero-length array. A SERVER_ID that is text such as "abc" still makes getJSONArray throw JSONException before any count is requested.

Error mapping depends on exceptions leaving the new methods unchanged. None of them catches anything. The discovery and add methods declare the broad Exception, since the calls they make probably declare different checked types and doPost has a general catch for whatever arrives. The ID method declares only JSONException, because that is all its parsing raises. No exception type is wrapped, so each one should reach the same catch clause as before.

I leave the branches that merely copy a returned status alone. Each is a call and a setStatus, with no rule inside that could drift between copies, and rewriting them would widen the change without making anything clearer. The comments that move need care, though: the explanation of the discovery conditions and of the SERVER_ID conversion belongs beside the code it describes, and the comment at the top of the file has to describe the new arrangement.

A test should pin down the discovery table first: completed, in progress and one other code, each for DISCOVER and REDISCOVER, checking whether a start happens and which status is returned. That needs the static calls to be replaced in the test, which probably requires a mocking tool that supports it. Beyond that, one data operation should be checked for SUCCESS with its object, one for a thrown failure that must not report SUCCESS, and GETINSTANCECOUNT for [3, 7], for an empty array and for a value that is not an array. ADDINSTANCE deserves a case with no SERVER_ID in the result.

@@ -2,9 +2,10 @@
  * Handles POST requests for SQL Server instance management. After JSON parsing and an action
  * check, it dispatches the "operation" field to discovery control, instance add, update, delete,
  * enable and disable, column changes, listing of databases, tables and columns, connection checks
- * and instance counts. Some branches copy a BaseStatusCode returned by a helper. Others set
- * SUCCESS themselves when the helper returns data. Exceptions are mapped to status codes, so one
- * localized JSON response is written at the end.
+ * and instance counts. Some branches copy a BaseStatusCode returned by a helper. Those that
+ * answer SUCCESS with data do so through one shared method. The discovery rule, the instance add
+ * and the reading of server IDs have private methods of their own. Exceptions are mapped to
+ * status codes in doPost, so one localized JSON response is written at the end.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.appmgmt.sql;
 
@@ -53,7 +54,6 @@
 				JSONObject reqJsonObject = new JSONObject(request);                
                 elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
                 String tab = reqJsonObject.getString("operation");
-                JSONObject res = new JSONObject();
 
     	        if(!EmberRequestValidator.isActionAllowed(elarequestHandler)) {
     	        	throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
@@ -61,42 +61,18 @@
 
                 switch (tab) {
                 	case "DISCOVER":
-                		BaseStatusCode bs = SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus();
-						long statuscode = bs.getOrgStatusCode();
-						// Discovery starts only when the status is neither completed nor in
-						// progress. Otherwise the current status is returned as it is, so repeated
-						// DISCOVER calls do not restart a finished or running discovery.
-						if (statuscode == PredefinedStatusCodes.SQL_DISCOVERY_COMPLETED || statuscode == PredefinedStatusCodes.SQL_DISCOVERY_IN_PROGRESS) {
-							responseBuilder.setStatus(bs);
-						}
-						else {
-							DiscoveryHandler.startSQLServerDiscovery();
-							// The status is read again after starting, so the reply reflects the
-							// state after the start rather than the earlier one.
-							responseBuilder.setStatus(SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus());
-						}
+						// Repeated DISCOVER calls do not restart a finished or running discovery.
+						responseBuilder.setStatus(startDiscoveryIfNeeded(false));
                 	break;
                 	
 					case "REDISCOVER":
-						bs = SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus();
-						long statuscode1 = bs.getOrgStatusCode();
 						// REDISCOVER declines only while a discovery is in progress, so a
 						// completed discovery is started again; this is how it differs from
 						// DISCOVER.
-						if (statuscode1 == PredefinedStatusCodes.SQL_DISCOVERY_IN_PROGRESS) {
-							responseBuilder.setStatus(bs);
-						}
-						else {
-							DiscoveryHandler.startSQLServerDiscovery();
-							responseBuilder.setStatus(SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus());
-						}
+						responseBuilder.setStatus(startDiscoveryIfNeeded(true));
 					break;
     	        	case "ADDINSTANCE":
-    	        		res = SQLServerInstanceConfig.addInstance(reqJsonObject, accessControl);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(res.getInt("STATUS_CODE")));
-						// optJSONArray yields null when SERVER_ID is absent or not an array, so a
-						// failed add is answered with its status alone.
-						responseBuilder.setResponse(res.optJSONArray("SERVER_ID"));
+						addInstance(responseBuilder, reqJsonObject, accessControl);
     	        		break;
     	        	case "ENABLEOPERATION":
 						// The boolean selects the target state: true for ENABLEOPERATION and false
@@ -109,11 +85,7 @@
 						responseBuilder.setStatus(status);
     					break;
     	        	case "GETINSTANCEDETAILS": 
-    					res = SQLServerUtils.getDetailsOfAnInstance(reqJsonObject);
-    					// Branches that return data set SUCCESS themselves; a failure inside the
-    					// helper reaches the response only as an exception.
-    					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-    					responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getDetailsOfAnInstance(reqJsonObject));
 						break;
     	        	case "UPDATEINSTANCE":
 						status = SQLServerInstanceConfig.updateInstance(reqJsonObject);
@@ -132,19 +104,13 @@
 						responseBuilder.setStatus(status);
     					break;
     				case "GETALLDATABASES":
-						res = SQLServerUtils.getAllDatabases(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-    					responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getAllDatabases(reqJsonObject));
     					break;
     				case "GETALLTABLES":
-						res = SQLServerUtils.getAllTables(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-    					responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getAllTables(reqJsonObject));
     					break;
     				case "GETALLCOLUMNS":
-						res = SQLServerUtils.getAllColumns(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-    					responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getAllColumns(reqJsonObject));
     					break;
     				case "RELOADDATABASES":
 						// This branch calls the operations class rather than SQLServerUtils and
@@ -159,24 +125,12 @@
 						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(bl ? PredefinedStatusCodes.SUCCESS : PredefinedStatusCodes.SQL_CONN_VERIFY_FAILED));
     					break;
 					case "GETINSTANCECOUNT":
-						// SERVER_ID must be a JSON array. For example, [3, 7] becomes Long[]{3L,
-						// 7L}, and an empty array gives a zero-length array. A non-numeric element
-						// throws JSONException and is reported as INVALID_PARAMETERS.
-						JSONArray sIDs = reqJsonObject.getJSONArray("SERVER_ID");
-						Long[] ids = new Long[sIDs.length()];
-						for(int i=0;i<sIDs.length();i++) {
-							ids[i] = sIDs.getLong(i);
-						}
-						res = SQLServerUtils.getServersWithCount(ids);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-						responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getServersWithCount(getServerIDs(reqJsonObject)));
 					break;
 					// Unlike the other labels, this one is in camel case, and matching is exact,
 					// so clients must send it in this form.
 					case "getDomainWorkgroupDetails":
-						res = SQLServerUtils.getDomainWorkgroupDetails(reqJsonObject);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
-						responseBuilder.setResponse(res);
+						setSuccessResponse(responseBuilder, SQLServerUtils.getDomainWorkgroupDetails(reqJsonObject));
 						break;
 					default:
                 		throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
@@ -199,4 +153,57 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(
 				elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Starts a discovery unless the current status speaks against it, and returns the status to
+	 * report. A discovery in progress is never started again. A completed one is started again only
+	 * when restartCompleted is true.
+	 */
+	private static BaseStatusCode startDiscoveryIfNeeded(boolean restartCompleted) throws Exception {
+		BaseStatusCode current = SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus();
+		long statusCode = current.getOrgStatusCode();
+		boolean inProgress = statusCode == PredefinedStatusCodes.SQL_DISCOVERY_IN_PROGRESS;
+		boolean completed = statusCode == PredefinedStatusCodes.SQL_DISCOVERY_COMPLETED;
+		if (inProgress || (completed && !restartCompleted)) {
+			return current;
+		}
+		DiscoveryHandler.startSQLServerDiscovery();
+		// The status is read again after starting, so the reply reflects the state after the start
+		// rather than the earlier one.
+		return SQLServerDiscoveryUtil.getSQLServerDiscoveryStatus();
+	}
+
+	/*
+	 * Adds an instance and answers with the status code and server IDs found in the result.
+	 */
+	private static void addInstance(ResponseBuilder responseBuilder, JSONObject reqJsonObject, UserAccessResource accessControl) throws Exception {
+		JSONObject result = SQLServerInstanceConfig.addInstance(reqJsonObject, accessControl);
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(result.getInt("STATUS_CODE")));
+		// optJSONArray yields null when SERVER_ID is absent or not an array, so a failed add is
+		// answered with its status alone.
+		responseBuilder.setResponse(result.optJSONArray("SERVER_ID"));
+	}
+
+	/*
+	 * Answers SUCCESS together with the given data. The data is fetched before this method runs, so
+	 * a failure while fetching reaches the response only as an exception.
+	 */
+	private static void setSuccessResponse(ResponseBuilder responseBuilder, JSONObject data) throws Exception {
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+		responseBuilder.setResponse(data);
+	}
+
+	/*
+	 * Reads SERVER_ID, which must be a JSON array. For example, [3, 7] becomes Long[]{3L, 7L}, and
+	 * an empty array gives a zero-length array. A non-numeric element throws JSONException, which
+	 * doPost reports as INVALID_PARAMETERS.
+	 */
+	private static Long[] getServerIDs(JSONObject reqJsonObject) throws JSONException {
+		JSONArray sIDs = reqJsonObject.getJSONArray("SERVER_ID");
+		Long[] ids = new Long[sIDs.length()];
+		for(int i=0;i<sIDs.length();i++) {
+			ids[i] = sIDs.getLong(i);
+		}
+		return ids;
+	}
 }
